The static extra accessors in HtcWrapIntent hand back a raw Object, so every caller has to cast. If a sender stores the wrong type under a key such as the generic integer or boolean data keys, the receiver crashes with a ClassCastException. We need a supported way to read an extra as an expected type that falls back to a caller-chosen default when the type does not match or the extra is absent.

Today the two static getExtra wrappers pass straight through to Intent.getExtra. One takes only a name and the other also takes a default object, and both return Object. The comment on the first one says it outright: there is no type check, and callers must cast the result themselves. That is awkward for the keys this class defines as a loose contract. The EXTRA_INTEGER_DATA comment says the value's type depends entirely on what the sender stores. So a receiver that writes (Integer) getExtra(intent, EXTRA_INTEGER_DATA) trusts every sender to have used the right type. The default-object overload does not help either. It only kicks in when the key is missing, not when the value has the wrong type.

I want a generic static helper that takes the intent, the key, the expected Class and a default value. It returns the stored value when type.isInstance accepts it and the default otherwise. I am giving it a new name, getTypedExtra, and not making it another getExtra overload. A getExtra(Intent, String, Class) overload would be more specific than the existing getExtra(Intent, String, Object). Any caller that today passes a Class object as default_object would then quietly bind to the new method and get different behaviour. A separate name keeps both existing wrappers and their callers exactly as they are. I use type.cast after the isInstance check, so the generic return needs no unchecked cast.

Take a sender that puts the Integer 5 under EXTRA_INTEGER_DATA. A receiver asks for Integer.class with default -1 and gets 5, the same as a cast of getExtra would give. If the sender instead stored the String "5", the cast approach throws ClassCastException, while the new helper returns -1. If the key is missing or the stored value is null, isInstance(null) is false, so the result is again -1. Primitive extras are stored boxed, so callers ask for Integer.class, Boolean.class and so on. The javadoc says this, because int.class.isInstance never matches and would always yield the default.

For edge cases, a null intent throws NullPointerException, just like the two wrappers above, and the comment keeps that consistent. A null type also throws, since there is nothing to test against. I state that rather than guarding it, because it is a programming error, not a data problem. Subclasses work naturally: asking for Number.class accepts an Integer or a Double.

Besides the method itself, the comment on EXTRA_INTEGER_DATA, which warns that the type is up to the sender, should point receivers at the helper. That way the place that describes the hazard also names the safe way to read it. No constant values change, and the existing wrappers stay untouched. A test should pin down four cases: a matching type returns the stored value, a mismatched type returns the default without throwing, a missing key returns the default, and a supertype such as Number.class accepts a boxed Integer.

@@ -84,6 +84,23 @@
     }
 
     /**
+     * Reads the extra stored under name and returns it only if it is an instance of type.
+     * Returns defaultValue when the extra is missing, is null, or holds a value of another
+     * type, so a mismatched sender does not surface as a ClassCastException in the caller.
+     * Primitive extras come back boxed, so ask for Integer.class, Boolean.class and so on.
+     * @hide
+     */
+    public static <T> T getTypedExtra(Intent intent, String name, Class<T> type, T defaultValue) {
+        // Like the wrappers above, a null intent throws NullPointerException here. A null type
+        // throws as well, since there is nothing to check the value against.
+        Object value = intent.getExtra(name);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return defaultValue;
+    }
+
+    /**
      * Activity Action: Request wipe external sd card
      * @hide
      */
@@ -358,7 +375,9 @@
     public static final String EXTRA_STRING_DATA        = "android.intent.extra.string_data";
     /**
      * Only the key is defined here. The value's type depends entirely on what the sender stores
-     * under it.
+     * under it. Receivers can read it with getTypedExtra(intent, EXTRA_INTEGER_DATA,
+     * Integer.class, fallback) to get the fallback instead of a ClassCastException when a sender
+     * stored another type.
      */
     public static final String EXTRA_INTEGER_DATA       = "android.intent.extra.integer_data";
     /**
